The camera screen's tests only ever finish the picker by confirming a choice. Nothing covers the everyday case where someone opens the picker from the upload button, changes their mind and backs out. We don't know whether the camera screen survives a cancelled result: it might crash, close, or open publishing or the video path with nothing picked. The test helper that drives the picker should also be able to back out of it. A new case should show that leaving the picker this way keeps the camera open and starts nothing.

The helper `pick` opens the picker from the upload button and keeps the request so the result can be delivered back. It waits until the grid's adapter count and child count both equal `items`, then clicks each requested position. Finally, unless the picker has already finished, it always clicks `picker_commit` before handing the result code and intent to `receiveResult`. So every path through the helper ends in a confirmed choice. The camera's handling of a cancelled picker is never exercised, even though a user reaches it simply by pressing back.

I want the helper to support both endings without copying the whole launch-and-wait sequence. Everything up to the clicks on grid positions is shared, and so is delivering the result. Only the closing action differs. A `boolean commit` parameter fits. When it is true the helper clicks `picker_commit` as it does now. When it is false it calls `picker.onBackPressed()`, which is what the phone's back key does. The existing guard on `picker.isFinishing()` still wraps both branches. If the picker has closed itself after a pick, neither action is taken.

I thought about a separate helper for cancelling. It would have to repeat the upload click, the two started-activity reads, the picker start and the grid wait, and those steps must stay in step with `pick`. One parameter keeps them in one place. The helper is private, so changing its signature touches nobody outside this class. The cost is that the three existing calls must change. Because an int cannot be passed where the `boolean` now stands, a call like `pick(camera, 1, 0)` no longer compiles against `(camera, int, boolean, int...)`. The calls in the filter test, in `openClip` and in the short-video test therefore pass `true` explicitly. `openClip` keeps its public static signature and its behaviour, so the clip and publish-video tests that call it with 25000 and 8000 get exactly what they get today.

The new test needs to know what the picker reported, but the picker is local to the helper. I make `pick` return `shadowOf(picker).getResultCode()`. The existing callers ignore the return value, so they are unaffected. The new case can then assert `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. It also uses `assertFalse`, which needs a new static import next to the other JUnit asserts.

Here is how the two paths compare. Today `pick(camera, 1, 0)` clicks position 0 and then commit, and the camera starts `ShowSimpleVideoActivity` or refuses a short video with a toast. With the new lines, `pick(camera, 1, true, 0)` does exactly the same thing. `pick(camera, 1, false)` clicks nothing and then backs out. An activity that never sets a result reports `RESULT_CANCELED`, so the helper hands that code and probably a null intent to the camera and returns `RESULT_CANCELED`. The camera should then start nothing.

The new case logs in, fills the media store with one picture and opens the camera the way the other tests do. The grid wait still needs exactly one loaded and laid-out item, so it also proves the picker really showed content before being left. It passes no positions on purpose. If something were picked, the picker might finish on its own, and then back would never be pressed.

The case pins down three things. The returned result code is `RESULT_CANCELED`. The camera is not finishing. `nextStarted(camera)` returns null or an intent without a component. That last check uses the same form and message as the short-video test, since `nextStarted` gives null when nothing was started.

One thing I still have to check is that the picker does not override back in some way that sets a result of its own. If it does, the assertion on `RESULT_CANCELED` will show it plainly instead of hiding it. The comment above the closing action needs a small mend so that it speaks of back as well as commit. The Javadoc on `pick` should state what `commit` does and what the helper returns.

@@ -11,10 +11,12 @@
 
 import static com.zz.microanswer.core.home.HomeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,12 @@
         return HomeTestSupport.start(TakePictureOrVideoActivity.class, intent).get();
     }
 
-    /** Opens the picker from the camera screen's upload button and picks the grid items at these positions. */
-    private static void pick(TakePictureOrVideoActivity camera, int items, int... positions) throws Exception {
+    /**
+     * Opens the picker from the camera screen's upload button and picks the grid items at these
+     * positions. With commit the picks are confirmed; without it the picker is backed out of, as
+     * the phone's back key would. Gives the picker's result code.
+     */
+    private static int pick(TakePictureOrVideoActivity camera, int items, boolean commit, int... positions) throws Exception {
         camera.findViewById(R.id.iv_up_load).performClick();
         // The upload button starts the picker for a result, and the request is kept so its result
         // can be delivered back with the same intent.
@@ -84,14 +90,19 @@
             grid.findViewHolderForAdapterPosition(p).itemView.performClick();
             HomeTestSupport.frames(picker, 50);
         }
-        // The picker can finish on its own after a pick, so commit is clicked only while it is
-        // still open.
+        // The picker can finish on its own after a pick, so commit is clicked, or back pressed,
+        // only while it is still open.
         if (!picker.isFinishing()) {
-            picker.findViewById(io.tornerio.picker.R.id.picker_commit).performClick();
+            if (commit) {
+                picker.findViewById(io.tornerio.picker.R.id.picker_commit).performClick();
+            } else {
+                picker.onBackPressed();
+            }
         }
         // Delivers the picker's result code and intent to the camera screen, as onActivityResult
         // would receive them.
         shadowOf(camera).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultCode();
     }
 
     @Test
@@ -111,7 +122,7 @@
         filters.getChildAt(2).findViewById(R.id.iv_filter_photo).performClick();
         HomeTestSupport.await("the filter checked", () -> filters.getChildAt(2).findViewById(R.id.iv_filter_choose).getVisibility() == View.VISIBLE);
 
-        pick(camera, 2, 0, 1);
+        pick(camera, 2, true, 0, 1);
         Intent intent = HomeTestSupport.nextStarted(camera);
         assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
@@ -141,7 +152,7 @@
         HomeTestSupport.storedVideo(video, millis, 300);
         // openClip is static, so a fresh instance supplies the main field that openCamera writes.
         TakePictureOrVideoActivity camera = new TakePictureOrVideoActivityTest().openCamera();
-        pick(camera, 1, 0);
+        pick(camera, 1, true, 0);
         Intent intent = HomeTestSupport.nextStarted(camera);
         assertEquals(ShowSimpleVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The picked video is passed on by its file path, not by a content uri.
@@ -164,11 +175,26 @@
         HomeTestSupport.storedVideo(video, 2000, 300);
         TakePictureOrVideoActivity camera = openCamera();
 
-        pick(camera, 1, 0);
+        pick(camera, 1, true, 0);
         assertEquals("上传视频不能小于3秒", TestApp.lastToast());
         Intent next = HomeTestSupport.nextStarted(camera);
         // nextStarted gives null when nothing was started, and an intent without a component also
         // counts as nothing being opened.
         assertTrue(String.valueOf(next), next == null || next.getComponent() == null);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCameraOpen() throws Exception {
+        TestApp.logIn();
+        HomeTestSupport.mediaStore();
+        HomeTestSupport.storedPicture("a.png", 400, 300, 100);
+        TakePictureOrVideoActivity camera = openCamera();
+
+        // Nothing is picked and the picker is left with back, so it reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, pick(camera, 1, false));
+        assertFalse(camera.isFinishing());
+        Intent next = HomeTestSupport.nextStarted(camera);
+        // As for a refused video, null or an intent without a component means nothing was opened.
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null);
+    }
 }
